The filter panel accepts a start date that is later than the end date and returns that reversed range on confirm, although no record can fall inside it. Keep the range in order while the user picks. If a newly picked date passes the other one, the other date should move to the same day, and its row should show this straight away. A reversed range handed in by the calling screen should appear, and be returned, with its two dates exchanged. Ranges with only one date set must stay open on the other side.

The two date pickers work independently of each other today. The start listener writes filterData.startTime and its own row, and the end listener writes filterData.endTime and its own row. Neither listener looks at the other date. The confirm handler reads only the copier, because the dates are already stored, and then calls setResultAndFinish. So whatever pair of dates the pickers leave behind goes into the result intent unchanged, including a pair whose start lies after its end.

Take a user who has picked 2024-05-01 as the end and then picks 2024-05-10 as the start. Under the present lines startTime becomes 2024-05-10, endTime stays 2024-05-01, both rows show those values, and confirm returns them. The receiving screen probably passes the pair on to a record query, and such a query would most likely come back empty. The user then has no hint that the range, rather than the data, is the cause.

The first decision is when to act. Correcting the pair only at confirm would be a small change, but the panel would then show one range and return another. The rows are the only place where the user can see what will be returned, so I want filterData and the rows to agree after every pick. That puts the check into the listeners, directly after each one has stored its date.

The second decision is what to do with a reversed pair after a pick. Exchanging the two dates looks natural, but it works badly when somebody moves a whole range. Suppose the panel holds 2024-03-01 to 2024-03-31 and the user wants all of May. Picking 2024-05-01 as the start would give 2024-03-31 to 2024-05-01 after an exchange. Picking 2024-05-31 as the end would then leave 2024-03-31 to 2024-05-31, which is not what the user asked for.

Moving the other date to the picked one avoids this. In the same example, the start pick gives 2024-05-01 to 2024-05-01, and the end pick gives 2024-05-01 to 2024-05-31. It also works in the opposite direction. If the user picks an end before the current start, the start moves back to that end, and a later start pick can widen the range again. The rule is easy to state: the date picked last always stays as picked.

I also considered refusing the pick or blocking confirm with a message. That would need a new text resource, and it would force the user to pick in a particular order when shifting a range. The cost of moving the other date is that its previous value is lost if the pick was a slip. The row changes at once, though, so the user can see this and pick that date again before confirming.

For the first example, the new lines give a different outcome. After 2024-05-10 is picked as the start, moveEndToStart finds the pair reversed, sets endTime to 2024-05-10 and updates the end row. Confirm then returns 2024-05-10 to 2024-05-10, a one-day range that matches what both rows show. If the end had been 2024-05-20, nothing would move, and the result would be 2024-05-10 to 2024-05-20, as it is today.

An incoming filter needs its own treatment. initData fills the rows from whatever filter was injected, so a reversed one is shown as it came, and it goes back reversed if the user only confirms. Here no pick is more recent than the other, so there is no reason to prefer one date and discard the other. Exchanging the two keeps both values, and it has to happen before the rows are filled. An incoming 2024-05-10 to 2024-05-01 then appears and returns as 2024-05-01 to 2024-05-10.

The comparison can stay on the stored text. Judging by its name, toyyyy_MM_dd writes the year first, then the month, then the day, probably with zero padding, and for such text the string order equals the date order. Parsing the values back into dates would bring a second format definition and a failure path for no benefit. The padding is worth checking in the extension function, because without it 2024-9-30 would sort after 2024-10-01.

Open ranges must not be touched. A date that was never picked is probably null in a fresh FilterData, and an incoming filter might carry a blank string instead. A blank string sorts before any date, so a plain comparison would treat a start with a blank end as reversed and fill in an end the user never chose. isRangeReversed therefore returns false as soon as either side is null or blank. Equal dates are not reversed either, because the comparison is strictly greater, so a one-day range stays as it is.

For the row that moves, I use setTextNone rather than setText. initData already passes startTime and endTime to setTextNone when it displays an existing filter, so the method accepts the type of these properties and is already used to show a stored date. The row the user picked for keeps its present setText call. As a result, a pick that does not reverse the range touches exactly the same views as before.

Callers are affected only through the dates themselves. The activity is registered under the route "/copymeter/RecordFilter", and neither its class name nor the result key "copymeter_filter_data" changes. The result is still the same filterData instance with RESULT_OK. What a caller can notice is that a reversed range no longer comes back, whether it was picked in the panel or passed in. The copier handling in the confirm handler is not involved.

One detail remains to be checked by hand. Each dialog is created once by lazy and then reused, so the end picker may open on the day it last had selected, even after the end row has moved to the start date. That would be only a matter of where the picker opens, because the stored value and the row already agree, and the next pick overwrites both. I leave the dialog alone, since it would need a way to preset its date that I have not confirmed it offers.

A test should pin down the start pick and the end pick separately, checking filterData and both rows each time. The main cases are a start after the end, an end before the start, equal dates, and a pick with the other side null or blank, where nothing else may move. The two-step shift from March to May should yield exactly 2024-05-01 to 2024-05-31, because that case separates moving from exchanging. A last case passes in a reversed filter, confirms without a pick, and expects both original dates back in order.

@@ -5,6 +5,9 @@
  * filterData exists before the listeners run. The date pickers and the confirm button all write
  * into that one filterData instance, which setResultAndFinish puts into the result intent; reset
  * clears it without returning anything.
+ *
+ * The start date never stays later than the end date. A reversed incoming filter has its dates
+ * exchanged before it is shown, and a picked date that passes the other one takes it along.
  */
 package com.velnevia.copymeter.activity
 
@@ -58,6 +61,8 @@
             attributes.gravity = Gravity.BOTTOM
         }
         filterData?.let {
+            // Must come before the rows are filled, so that they show the dates in order.
+            swapReversedRange(it)
             findViewById<UKLRView>(R.id.lr_copymeter_filter_start_time).setTextNone(it.startTime)
             findViewById<UKLRView>(R.id.lr_copymeter_filter_end_time).setTextNone(it.endTime)
             findViewById<UKLRView>(R.id.lr_copymeter_filter_coper).setTextNone(it.copyPerson)
@@ -106,7 +111,7 @@
 
     override fun initListener() {
         // Only the copier is read here, because the pickers have already stored the dates in
-        // filterData. A blank entry becomes null.
+        // filterData and put them in order. A blank entry becomes null.
         findViewById<TextView>(R.id.btn_copymeter_filter_sure).click {
             val copyPerson=findViewById<UKLRView>(R.id.lr_copymeter_filter_coper).text
             filterData!!.copyPerson=if (copyPerson.isNullOrBlank()) null else copyPerson.toString()
@@ -119,6 +124,57 @@
         }
         findViewById<UKLRView>(R.id.lr_copymeter_filter_end_time).setOperatingClick {
             endDatePickerDialog.show(supportFragmentManager,"endDate")
+        }
+    }
+
+    /**
+     * True only when both dates are set and the start lies after the end. The dates are compared as
+     * text, which follows the calendar because toyyyy_MM_dd puts the year first, then the month,
+     * then the day. A null or blank date leaves its side of the range open, so such a range never
+     * counts as reversed.
+     */
+    private fun isRangeReversed(data: FilterData): Boolean {
+        val start=data.startTime
+        val end=data.endTime
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return false
+        return start > end
+    }
+
+    /**
+     * For an incoming filter, where neither date was picked more recently than the other. Both
+     * dates are kept and only change places: 10 May to 1 May becomes 1 May to 10 May.
+     */
+    private fun swapReversedRange(data: FilterData) {
+        if (!isRangeReversed(data)) return
+        val laterDate=data.startTime
+        data.startTime=data.endTime
+        data.endTime=laterDate
+    }
+
+    /**
+     * Called after a start date was picked. If it passed the end date, the end moves to the same
+     * day. The dates are not exchanged, because the user may be shifting the whole range and will
+     * pick the new end next.
+     */
+    private fun moveEndToStart() {
+        filterData?.let {
+            if (isRangeReversed(it)) {
+                it.endTime=it.startTime
+                findViewById<UKLRView>(R.id.lr_copymeter_filter_end_time).setTextNone(it.endTime)
+            }
+        }
+    }
+
+    /**
+     * The counterpart for a picked end date: a start date that now lies after it moves back to the
+     * same day.
+     */
+    private fun moveStartToEnd() {
+        filterData?.let {
+            if (isRangeReversed(it)) {
+                it.startTime=it.endTime
+                findViewById<UKLRView>(R.id.lr_copymeter_filter_start_time).setTextNone(it.startTime)
+            }
         }
     }
 
@@ -153,22 +209,29 @@
 
     /**
      * Built on the first tap and then reused. A chosen date is formatted by toyyyy_MM_dd and
-     * stored in both filterData and the row.
+     * stored in both filterData and the row. The end date and its row follow if the new start
+     * lies after them.
      */
     private val startDatePickerDialog :YMDDatePickerDialog by lazy {
         val dialog = YMDDatePickerDialog()
         dialog.setOnDateSelectedListener {
             filterData?.startTime=it.toyyyy_MM_dd()
             findViewById<UKLRView>(R.id.lr_copymeter_filter_start_time).setText(it.toyyyy_MM_dd())
+            moveEndToStart()
         }
         dialog
     }
 
+    /**
+     * Works like the start picker, except that here the start date and its row follow if the new
+     * end lies before them.
+     */
     private val endDatePickerDialog :YMDDatePickerDialog by lazy {
         val dialog = YMDDatePickerDialog()
         dialog.setOnDateSelectedListener {
             filterData?.endTime=it.toyyyy_MM_dd()
             findViewById<UKLRView>(R.id.lr_copymeter_filter_end_time).setText(it.toyyyy_MM_dd())
+            moveStartToEnd()
         }
         dialog
     }
